Every ClaimDetailsUiState.copy$default call in the claim-detail actions ends with a bare decimal mask such as 8388543 or 7077887. To find out which state slots an action replaces, a reader has to do the bit arithmetic by hand, and the comments currently do it for them. Adding or adjusting an action means working out a new magic number, and one wrong digit silently changes a different field. The masks should be written so the replaced bit positions can be read straight from the code. Every action must keep exactly the same mask value and behaviour as today.

From action id 3 onwards, each branch of invoke reads the current ClaimDetailsUiState from the view model's stateFlow, builds a copy with ClaimDetailsUiState.copy$default and writes it back with compareAndSet. The last argument of every copy is an int mask. The existing comments describe it this way: a set bit keeps the current value, and a cleared bit takes the argument that was passed. The masks appear only as decimal literals: 8388543 twice, then 4194303, 8388351, 7077887, 7339519 and 6291455.

Those numbers hide the one thing that matters, which is which bits are cleared. The comments show how much work goes into recovering it. They explain that 8388543 is "all of the low 23 bits except 64", that 8388351 is "the full 23-bit mask less 256", and that cases 6 and 7 differ only in their masks. Each new action needs the same manual subtraction. A typo still gives a valid mask, but it replaces the wrong slot, and the compiler has nothing to catch.

I plan to add a small static helper, replacing(int... bits). It starts from a constant holding the full 23-bit mask, (1 << 23) - 1, which is 8388607, and clears each listed bit. Each copy call then ends with the bits it replaces: replacing(6) in cases 3 and 8, replacing(22) in case 4, replacing(8) in case 5, replacing(18, 20) in case 6, replacing(9, 20) in case 7 and replacing(21) in the default branch. The reader now sees the positions directly, and the "same field" relationships are obvious. For example, cases 3 and 8 both use replacing(6), and case 4 and the default branch differ in bit 22 against bit 21.

Two worked values show the result is identical. In case 3 the current line passes 8388543. The new call computes 8388607 & ~(1 << 6), which is 8388607 - 64 = 8388543. In case 6 the current line passes 7077887. replacing(18, 20) gives 8388607 - 262144 - 1048576 = 7077887. The rest check out the same way: 8388607 - 256 = 8388351 for case 5, 8388607 - 512 - 1048576 = 7339519 for case 7, 8388607 - 4194304 = 4194303 for case 4, and 8388607 - 2097152 = 6291455 for the default branch. copy$default receives exactly the same int as before in every branch.

I considered named constants per action instead, one static final int per mask. That would keep the numbers opaque unless each constant got a name tied to the field it touches. I can only infer the field meanings, and I don't want to put guesses into identifiers. I also considered writing the masks inline as 8388607 & ~(1 << 6). That works, but it repeats the full-mask literal seven times, and a typo in that literal is exactly the kind of error this change is meant to prevent. A helper with one constant keeps the 23-bit width in a single place.

I deliberately name bits, not argument positions. In case 4 the claimId is the 21st value argument after the state, yet the mask clears bit 22. In the default branch the claimId sits one slot earlier and bit 21 is cleared. So the bit number does not always equal the visible argument index. The new helper and its doc comment talk only about bits of the mask, and I don't claim a mapping that the code does not support. The one correspondence the existing comments already state, bit 64 with the seventh argument in cases 3 and 8, is not affected.

The comments in cases 4 and 5 are written entirely in terms of the decimal values. They stay numerically true, but they now sit next to code that speaks in bits. I plan to reword them to name the cleared bits and keep the decimal value in parentheses, so nothing a reader could cross-check is lost. The comments on cases 3, 6, 8 and the default branch still read correctly next to the new calls, so I leave them as they are.

As for edge cases, the helper is only meaningful for bits 0 to 22. Java masks a shift distance to its low five bits, so a call like replacing(33) would quietly clear bit 1. All call sites pass literals that I check against the current values, so I don't add a runtime guard. The doc comment states the range instead. Passing a bit twice clears it once, and passing no bits returns the full mask, meaning a copy that keeps everything. Neither case occurs here.

Nothing else moves. The compareAndSet retry loops, the arguments passed to copy$default, cases 0 to 2 with their A_2.v launches, the return values and the public constructor are untouched. The outside code shown consists of functions named ClaimDetailsActions that only take a ClaimDetailsViewModel, and neither is shown building this class, so the two public fields and the constructor signature keep working as they do. The helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence directly. Building each action id from 3 to 9 against a view model with a known state should produce the same state as before. More narrowly, replacing(6), replacing(22), replacing(8), replacing(18, 20), replacing(9, 20) and replacing(21) should equal 8388543, 4194303, 8388351, 7077887, 7339519 and 6291455 respectively. If the helper stays private, a reflective check or a state-level comparison of case 3 against case 8 can confirm they still touch the same slot.

@@ -25,6 +25,22 @@
     public ClaimDetailsActions(ClaimDetailsViewModel claimDetailsViewModel, int i) {
         this.actionId = i;
         this.viewModel = claimDetailsViewModel;
+    }
+
+    /** Mask with all 23 bits set, meaning copy$default keeps every current value. */
+    private static final int FULL_COPY_MASK = (1 << 23) - 1;
+
+    /**
+     * Builds the last argument of ClaimDetailsUiState.copy$default. A set bit keeps the current
+     * value and a cleared bit takes the passed argument, so the result is the full 23-bit mask
+     * with only the given bits cleared. Bits must lie in 0 to 22.
+     */
+    private static int replacing(int... bits) {
+        int mask = FULL_COPY_MASK;
+        for (int bit : bits) {
+            mask &= ~(1 << bit);
+        }
+        return mask;
     }
 
     @Override
@@ -68,7 +84,7 @@
                             false, false, false, null,
                             null, null, null, null,
                             null, false, null, null,
-                            8388543);
+                            replacing(6));
                 } while (!mutableStateFlow.compareAndSet(value, it));
                 return Zb.l.a;
             case 4:
@@ -80,16 +96,16 @@
                     value2 = mutableStateFlow2.getValue();
                     it2 = (ClaimDetailsUiState) value2;
 
-                    // This copy passes viewModel5.claimId with mask 4194303. The default branch
-                    // passes the same claimId one position earlier with mask 6291455, so the two
-                    // write the id into different fields.
+                    // This copy passes viewModel5.claimId and clears bit 22 (mask 4194303). The
+                    // default branch passes the same claimId one position earlier and clears bit 21
+                    // (mask 6291455), so the two write the id into different fields.
                     it2 = ClaimDetailsUiState.copy$default(it2, false, null,
                             0, null, false,
                             false, false, false, false,
                             false, false, false, null,
                             null, null, null, null,
                             null, false, null, viewModel5.claimId,
-                            4194303);
+                            replacing(22));
                 } while (!mutableStateFlow2.compareAndSet(value2, it2));
                 return Zb.l.a;
             case 5:
@@ -101,8 +117,8 @@
                     value3 = mutableStateFlow3.getValue();
                     it3 = (ClaimDetailsUiState) value3;
 
-                    // Mask 8388351 is the full 23-bit mask less 256, while case 3 lacks 64. So
-                    // this case replaces a different field from case 3, even though every argument
+                    // This mask clears bit 8 (mask 8388351), while case 3 clears bit 6. So this
+                    // case replaces a different field from case 3, even though every argument
                     // it passes is false, 0 or null.
                     it3 = ClaimDetailsUiState.copy$default(it3, false, null,
                             0, null, false,
@@ -110,7 +126,7 @@
                             false, false, false, null,
                             null, null, null, null,
                             null, false, null, null,
-                            8388351);
+                            replacing(8));
                 } while (!mutableStateFlow3.compareAndSet(value3, it3));
                 return Zb.l.a;
             case 6:
@@ -131,7 +147,7 @@
                             false, false, false, null,
                             null, null, null, null,
                             null, true, null, null,
-                            7077887);
+                            replacing(18, 20));
                 } while (!mutableStateFlow4.compareAndSet(value4, it4));
                 return Zb.l.a;
             case 7:
@@ -149,7 +165,7 @@
                             false, false, false, null,
                             null, null, null, null,
                             null, true, null, null,
-                            7339519);
+                            replacing(9, 20));
                 } while (!mutableStateFlow5.compareAndSet(value5, it5));
                 return Zb.l.a;
             case 8:
@@ -167,7 +183,7 @@
                             false, false, false, null,
                             null, null, null, null,
                             null, false, null, null,
-                            8388543);
+                            replacing(6));
                 } while (!mutableStateFlow6.compareAndSet(value6, it6));
                 return Zb.l.a;
             default:
@@ -187,7 +203,7 @@
                             false, false, false, null,
                             null, null, null, null,
                             null, false, viewModel9.claimId, null,
-                            6291455);
+                            replacing(21));
                 } while (!mutableStateFlow7.compareAndSet(value7, it7));
                 return Zb.l.a;
         }
